A text element's text works as a name filter: empty text accepts any name, otherwise only the exact name is accepted. Today the element itself offers no way to apply that rule. Every handler re-implements the empty-or-equal check by hand before calling fireEnter or fireExit, and one element cannot stand for a family of names such as every handler whose name starts with "door_". The element should answer whether a name passes its filter, with simple wildcards, and fire its listeners only for names that pass. Saved data and the existing fire calls must behave exactly as they do now.

Right now TextElement holds a text string and two listeners. fireEnter and fireExit call the matching listener with the caller's sprite as the sender and do nothing when the listener is null. The class knows nothing about what the text means. The meaning lives in the code that uses it. Callers in the message package cast a trigger to TextElement and treat null or "" as "accept everything". Otherwise they accept only when Strings.compare(text, name) is 0, and then decide whether to fire. The same condition appears at least twice, in slightly different spellings. It is also the only filtering the data can express.

That causes two problems. The rule belongs to this element but is scattered across its users, so a new user can easily get the empty case wrong. And a scene author who wants one element to react to several related handlers or particles has to add one element per exact name. The element's job is to be a named trigger, so it should own the rule that decides whether a given name triggers it.

I want three things. First, a query that answers whether a name passes the filter. Second, fire variants that take the name and run the listener only when it passes. Third, a small pattern language, so one text can cover a family of names. For the patterns I choose the usual glob wildcards: '*' matches any run of characters, including none, and '?' matches exactly one character. A backslash escapes the next character, so a literal name that contains '*' or '?' can still be filtered exactly. A static helper escapes a literal name into such a filter, so code that builds elements from plain names does not have to know the escaping rule.

Regular expressions would be the other obvious choice, and I reject them. Names such as "door.north" or "a+b" would suddenly mean something different. A malformed expression would throw at match time in the middle of event handling. And authors would have to quote every dot. Globs keep every text without '*', '?' or '\' meaning exactly what it means now. That keeps the new query consistent with the exact comparison callers use today. I also do not add a new serialized field such as a "mode" flag. readField, writeFields and fieldCount stay as they are, and so do the tags 7955, 22359 and 13143. Saved scenes read back the same, and the header and field count written for any element do not change.

The query keeps the empty-text rule that callers already apply. When text is null or equal to "" the element has no filter, and every name passes, including a null name. I expose that separately as a check for whether a filter is set, because callers branch on it today and may still want to. When a filter is set and the name is null, the answer is false. I do not want to guess what a null name should mean against a real pattern, and refusing is the conservative choice. Otherwise the text is matched against the name as a glob over the whole name, not a substring.

For the matcher I use the standard two-pointer walk with a single backtrack point. The walk keeps a position in the pattern and a position in the name. When it meets a '*', it records the pattern position just after the star and the name position where the star started. A literal character, an escaped character or a '?' advances both positions. On a mismatch it returns to the last star and lets the star absorb one more character of the name. If no star has been seen, the match fails. When the name runs out, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up too. This runs in time proportional to the product of the lengths at worst, needs no recursion, and allocates nothing, which matters on an event path.

There are a few edge cases in the matcher. A backslash that ends the pattern has nothing to escape, so I treat it as a literal backslash instead of failing. An escaped '*' or '?' compares literally against the name and never acts as a wildcard. Consecutive stars behave like one. A pattern of just "*" matches any non-null name, including the empty string, though the empty string only gets that far when the filter itself is non-empty. Matching is case-sensitive, as the equality test is.

The escaping helper walks the literal and puts a backslash before each '*', '?' and '\'. It returns "" for null, because an empty text is what an element with no filter holds after resetTextElement. The result is that any string passed through it and stored as text matches exactly that string and nothing else.

The new fire methods are overloads of fireEnter and fireExit with an extra name parameter. They return true when the listener actually ran. They do nothing and return false when the listener is null or the name does not pass. Like the existing methods they pass the given sprite as the sender with a null second argument, so a listener cannot tell which form fired it. The existing single-argument fireEnter and fireExit are unchanged. Code that calls fireExit(animation) or fireEnter(a) after doing its own check keeps its exact behaviour. Overload resolution is unambiguous, because one form takes a single Animation2 and the other takes an Animation2 and a String.

Here is an example. Take text "door_*", onEnter set, and the name "door_north". Under the present lines nothing in the class can answer the question. A caller following the existing convention sees non-empty text and compares "door_*" with "door_north", which is not equal, so nothing fires. Under the new lines, matches("door_north") returns true and fireEnter(sprite, "door_north") runs onEnter and returns true. The same element with "window_east" gives false. Now take text "" and any name, say "x". The current convention accepts it, and so does the new query, because no filter is set. And take text "Go" with name "go". Exact comparison rejects it today, and the glob does too, since no wildcard is present and the comparison is case-sensitive.

There is one difference in meaning to be aware of. A stored text that already contains '*' or '?' is now a pattern when it goes through the new query, while callers that still do their own exact comparison treat it literally. Those callers keep working because their code does not change. But once they switch over, a text such as "boss*" would widen to a family of names. I doubt such names are common. Anything that needs the literal form can be passed through the escaping helper. This needs to be said in the documentation of the text field, and I will say it there.

Comments need updating along with the behaviour. The class header describes only the listeners and the tagged saving. It gains a sentence saying that the text is a name filter with wildcards and that the two-argument fire methods respect it. The text field's javadoc says only "Text string. Default empty". It will now explain the empty-means-any rule, the wildcards and the escape character. The javadocs on onEnter and onExit say they are executed by fireEnter and fireExit. They will mention the filtered forms too, so the documentation stays true. The comment on fireExit still holds for both forms.

Tests should pin down several things. They should check that null and empty text accept every name, including null. They should check that a filter without wildcards accepts only the identical, case-sensitive name. For wildcards, "a*c" should accept "ac", "abc" and "abbbc" and reject "ab". "a?c" should accept "abc" and reject "ac". "**" should behave like "*". On escaping, "a\*" should accept only "a*". A lone trailing backslash should match a literal backslash. Applying the escaping helper to "x*?\y" and matching the result should accept only "x*?\y". For firing, the filtered forms should return false and skip the listener on a mismatch or when the listener is null, and should pass the given sprite on a match. Finally, a round trip through writeFields and readField should produce the same field count and tags as before for elements with and without wildcard text.

@@ -4,6 +4,11 @@
  * listener that is set, and onDetach passes the destroy flag to each; both then hand off to the
  * superclass. Fields are saved as tagged entries only when they differ from their reset defaults,
  * and they are read back by tag, with unknown tags going to the superclass.
+ *
+ * The text doubles as a name filter: empty or null text accepts every name, otherwise the whole
+ * name must match the text as a pattern where '*' stands for any run of characters, '?' for one
+ * character and '\' makes the next character literal. The two-argument fire methods only call
+ * their listener for names that pass; the one-argument forms fire unconditionally as before.
  */
 package com.teltatra.engine.view.sprite;
 
@@ -18,17 +23,22 @@
 public class TextElement extends TriggerBase {
 
 	/**
-	 * Text string. Default empty
+	 * Text string. Default empty. Used as a name filter by matches and the two-argument fire
+	 * methods: empty or null accepts any name, '*' matches any run of characters, '?' matches one
+	 * character and '\' escapes the next character. Text without those characters matches only
+	 * the identical name, case-sensitively.
 	 */
 	public String text;
 
 	/**
-	 * Executed by fireEnter [Event]
+	 * Executed by fireEnter, or by its name-filtered form when the name passes the text filter
+	 * [Event]
 	 */
 	public Listener onEnter;
 
 	/**
-	 * Executed by fireExit [Event]
+	 * Executed by fireExit, or by its name-filtered form when the name passes the text filter
+	 * [Event]
 	 */
 	public Listener onExit;
 
@@ -40,6 +50,25 @@
 		onExit = null;
 
 		return this;
+	}
+
+	/**
+	 * True when the text restricts names, i.e. it is neither null nor empty.
+	 */
+	public final boolean hasFilter() {
+		return text != null && !Strings.equalsNullSafe(text, "");
+	}
+
+	/**
+	 * Whether name passes the text filter. Without a filter every name passes, including null;
+	 * with a filter a null name never passes and any other name must match the whole pattern.
+	 */
+	public final boolean matches(String name) {
+		if (!hasFilter())
+			return true;
+		if (name == null)
+			return false;
+		return globMatch(text, name);
 	}
 
 	@Override
@@ -103,6 +132,17 @@
 		if (onEnter != null) {
 			onEnter.apply(slave, null);
 		}
+	}
+
+	/**
+	 * Calls onEnter with slave as the sender only when name passes the text filter. Returns
+	 * whether the listener was run.
+	 */
+	public final boolean fireEnter(Animation2 slave, String name) {
+		if (onEnter == null || !matches(name))
+			return false;
+		onEnter.apply(slave, null);
+		return true;
 	}
 
 	@Override
@@ -140,6 +180,17 @@
 		if (onExit != null) {
 			onExit.apply(slave, null);
 		}
+	}
+
+	/**
+	 * Calls onExit with slave as the sender only when name passes the text filter. Returns
+	 * whether the listener was run.
+	 */
+	public final boolean fireExit(Animation2 slave, String name) {
+		if (onExit == null || !matches(name))
+			return false;
+		onExit.apply(slave, null);
+		return true;
 	}
 
 	@Override
@@ -168,7 +219,61 @@
 		return superReturn;
 	}
 
+	/**
+	 * Matches the whole name against pattern. '*' takes any run of characters, '?' exactly one,
+	 * and '\' makes the following character literal; a trailing '\' is itself literal.
+	 */
+	private static boolean globMatch(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		int starP = -1;
+		int starN = 0;
+		while (n < name.length()) {
+			if (p < pattern.length()) {
+				char c = pattern.charAt(p);
+				if (c == '*') {
+					starP = ++p;
+					starN = n;
+					continue;
+				}
+				boolean escaped = c == '\\' && p + 1 < pattern.length();
+				char literal = escaped ? pattern.charAt(p + 1) : c;
+				if ((!escaped && c == '?') || literal == name.charAt(n)) {
+					p += escaped ? 2 : 1;
+					n++;
+					continue;
+				}
+			}
+			if (starP >= 0) {
+				p = starP;
+				n = ++starN;
+				continue;
+			}
+			return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
+
 	public static TextElement createTextElement() {
 		return new TextElement().resetTextElement();
 	}
+
+	/**
+	 * Turns a plain name into text that matches exactly that name, escaping '*', '?' and '\'.
+	 * Null gives the empty text, which accepts every name.
+	 */
+	public static String escapeFilter(String literal) {
+		if (literal == null)
+			return "";
+		StringBuilder out = new StringBuilder(literal.length());
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c == '*' || c == '?' || c == '\\')
+				out.append('\\');
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
